When a layout gives one of this row's ids to a view of the wrong class, bind fails with a bare ClassCastException. It names two classes but not the id, and because category and title are both TextViews, the message cannot tell us which of them is at fault. A root of the wrong class fails just as vaguely. We want the failure to say which id, or the root, has the wrong type, along with the expected and actual classes. It should remain a ClassCastException, and the report for missing views should stay as it is.

The bind method already takes care over one kind of layout mistake. When a lookup returns null it leaves the labelled block, resolves the current id to a resource name and throws a NullPointerException that says which view is missing. The other common mistake, an id that exists but sits on a view of another class, gets no such care. The thumbnail, category and title lookups assign the result of ViewBindings.findChildViewById straight to a typed local, so the cast is made implicitly at the assignment and fails there, before the null check and before anything looks at id.

What the reader of a crash then gets is the runtime's own cast message, which names the actual and the required class and nothing more. For thumbnail that is a fair hint, since it is the only one of these three lookups that wants a ShapeableImageView. For category and title it is not, because both want a TextView and the message reads the same for either. Only the line number separates them, and that is easily lost in a shrunk release build. The root has the same weakness: it is cast to ConstraintLayout in the return statement, and nothing in the failure says that the root is the culprit.

Take a row where tv_category is an android.widget.ImageView. Today the assignment to category throws a ClassCastException saying in substance that ImageView cannot be cast to TextView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/tv_category, then ", expected android.widget.TextView but found android.widget.ImageView". For a FrameLayout passed as the root, with every child in order, the present code fails on the cast in the return statement; the new message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I do the check in a small helper that takes the looked-up child as a plain View, together with the id and the wanted class. It has to receive a View, because once the result is assigned to a narrower type the cast has already failed. Class.isInstance follows the same rule as the cast, so subclasses such as AppCompatTextView still pass for a TextView. Null has to go through untouched: Class.cast returns null for null, the existing null checks then break out as before, and the missing-view message keeps its text.

The obvious alternative is to wrap the lookups in a try block, catch ClassCastException and add the id there. That would also catch a cast failure raised for some other reason inside a lookup and blame the current id for it, and the actual class would have to be fetched again or read out of the runtime's message. Testing the type before casting is more direct and has both classes at hand. I also keep the labelled block, since it still serves the missing case well and replacing it would be a larger rewrite than this problem calls for.

The root needs its own branch. It may have no id at all, and asking the resources for the name of a view without an id throws an exception of its own, which would hide the real fault. So the message simply says root view. I leave that check where the cast is now, after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The exception type stays ClassCastException, so any code that distinguishes it from the NullPointerException keeps working; only the message text differs. ExternalContentAdapter binds its itemView and then reads title, category and thumbnail, and with a correct row it gets the same views as now. The resource name is resolved only on the failing path, so a successful bind pays for little more than a few type checks. The header comment describes only the missing case, so it needs a sentence on wrong types.

A test should inflate or build a row with tv_category on an ImageView and assert a ClassCastException whose message contains id/tv_category and both class names, then do the same for tv_title, since telling those two apart is the main gain. A third case should pass a root that is not a ConstraintLayout but has all its children. It is also worth pinning that an absent iv_thumbnail still gives the NullPointerException with "Missing required view with ID: ", and that a TextView subclass binds normally.

@@ -1,6 +1,8 @@
 /*
  * Binds a thumbnail row under a ConstraintLayout root: an indicator view, an image, a category and
  * a title. bind resolves the four ids in order and throws with the name of the first one missing.
+ * A view of the wrong type, the root included, is reported with the expected and the actual class;
+ * for a child the message also names its id.
  * The field thumbnail is found by iv_thumbnail and category by tv_category.
  */
 package app.binding;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,22 +64,30 @@
       }
 
       id = R.id.iv_thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView thumbnail = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          ShapeableImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (category == null) {
         break missingId;
       }
 
       // The title id comes from the library's R class, not the app's.
       id = com.mibefen.sdk.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // The root may have no id, so it is reported without one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
       }
 
       return new ThumbnailItemBinding2((ConstraintLayout) rootView, indicator, thumbnail, category,
@@ -86,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A child that was not found stays null, so
+   * that bind reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + which + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
